When both the main screen and the details screen are alive and the network comes back after a drop, only one of them reloads. The first receiver to hear the news marks the connection as restored for everybody, so the other screen keeps its stale offline content until the user does something about it. Every main or details screen that existed when the connection returned should refresh itself once for that reconnection, whichever is told first. The engine should still be informed only once per reconnection, and a screen opened after the connection is back should not refresh needlessly.

The connected branch of onReceive does its work only when mConnected is false, and the first thing it does there after logging is set mConnected to true. After that it tells the engine about the network and calls onRefresh on the context it was handed, if that context is exactly a MainActivity or a DetailsActivity. The flag is static, so it describes the process as a whole, while the refresh concerns the one screen that received the broadcast. One flag is answering two different questions.

That matters because MainActivity and DetailsActivity each create their own ConnectivityReceiver and register it with themselves as the context. With a details screen opened on top of the main one, two receivers can be live at the same time, and each gets its own onReceive call for the same network change. Whether both stay registered while one screen covers the other depends on where the activities unregister, which still has to be checked, but the receiver should not rely on the answer.

Take both registered and the network dropping. Each receiver goes through the else branch and mConnected ends up false. The network returns and the main screen's receiver happens to run first: it finds mConnected false, sets it to true, updates the engine and refreshes MainActivity. The details receiver runs next, finds mConnected already true, and skips the whole block, so DetailsActivity never gets its onRefresh. If delivery follows registration order, the neglected screen is probably the one the user is looking at.

Making mConnected an instance field would be the obvious repair, but it trades one fault for another. Each receiver would then see its own transition and call updateSettingsState, so the engine would hear about a single reconnection twice. A receiver created while offline would also start from true and might forget that the app was disconnected. The flag is package-visible as well, so other classes in the package may read it. I want it to stay as it is and keep governing the engine update.

Instead I separate noticing a reconnection from reacting to it. A static counter, mReconnectCount, goes up by one at the point where mConnected flips from false to true. Each receiver holds mHandledReconnectCount, the value it has already reacted to, initialised from the shared counter when the receiver is constructed. On every broadcast that finds a connection, after the shared transition has been dealt with, the receiver compares the two and refreshes its screen if they differ.

Running the same sequence again, both receivers start with a handled count of 0 and the shared count is 0. On reconnection the main receiver raises the shared count to 1, updates the engine, sees 0 against 1, records 1 and refreshes. The details receiver finds mConnected true and leaves the engine alone, but it also sees 0 against 1, so it records 1 and refreshes DetailsActivity. A further broadcast that still reports a connection finds 1 against 1 in both and does nothing. The order of the two receivers no longer affects the result.

The counter also covers cases that a simple per-receiver "saw a disconnect" flag would miss. If a receiver is unregistered while the network drops and returns, and another receiver notices the reconnection, its handled count lags behind, and it refreshes at the next connected broadcast after it registers again. Several reconnections missed that way still produce one refresh, because the handled count jumps straight to the current value. A receiver constructed while offline copies the count from before the reconnection and so refreshes when the network returns, as it does today. One constructed afterwards starts level and stays quiet.

The engine update keeps its place ahead of the refresh, so the first screen to reload does so with the engine already informed. I move the choice of screen into a small private method, refreshScreen, because it no longer belongs inside the transition block. It keeps the exact class comparison, so subclasses of the two activities are still not refreshed, and it keeps the tolerance for a null context that the present block has. The file's opening comment describes the refresh as part of the shared transition, so it needs rewording to say that the engine is told once and each receiver looks after its own screen.

A test should send a disconnect and then a reconnect to two receivers, one per activity, and check for one onRefresh on each and one updateSettingsState in total, with the delivery order swapped in a second case. It should also pin that a repeated connected broadcast triggers nothing more, and that a receiver created after the reconnection does not refresh. Since mConnected and the counter are static, such tests have to return mConnected to true between cases and should reason about differences in the count, not absolute values.

@@ -1,8 +1,9 @@
 /*
  * Listens for connectivity-change broadcasts and keeps a static flag, shared by all instances,
  * recording whether the network was last seen as connected. When the state goes from disconnected
- * to connected, it tells the engine and refreshes the main or details screen. Every broadcast ends
- * by passing the current state to ExceptionHandler.
+ * to connected, the first instance to notice tells the engine and counts the reconnect. Each
+ * instance then refreshes its own main or details screen once for the reconnects it has not
+ * handled yet. Every broadcast ends by passing the current state to ExceptionHandler.
  */
 package com.htc.videohub.ui;
 
@@ -26,6 +27,17 @@
      * refresh after a disconnect has been seen.
      */
     static boolean mConnected = true;
+    
+    /**
+     * Number of changes from disconnected to connected seen so far, shared by all instances.
+     */
+    private static int mReconnectCount = 0;
+    
+    /**
+     * Value of mReconnectCount this instance has already reacted to. Starts at the current count,
+     * so reconnects from before this receiver existed never refresh its screen.
+     */
+    private int mHandledReconnectCount = mReconnectCount;
     
     public void registerReceiver(Context context) {
         IntentFilter intent = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
@@ -51,21 +63,20 @@
                 if (!mConnected) {
                     Log.d("REFRESH", "ConnectivityReceiver - connected!");
                     mConnected = true;
+                    mReconnectCount++;
                     if (context != null) {
                         Engine engine = ((VideoCenterContext) context).getEngine();
                         if (engine != null) {
                             engine.updateSettingsState(EngineContext.SettingStateType.SettingStateNetworkConnect);
                         }
-                        
-                        // Compares exact classes, so only MainActivity and DetailsActivity
-                        // themselves are refreshed, not their subclasses.
-                        if (context.getClass() == MainActivity.class) {
-                            ((MainActivity) context).onRefresh();
-                        } else if (context.getClass() == DetailsActivity.class) {
-                            ((DetailsActivity) context).onRefresh();
-                        }
-                        
                     }
+                }
+                
+                // Checked even if another instance noticed the reconnect first, so that every
+                // registered screen gets its own refresh.
+                if (mHandledReconnectCount != mReconnectCount) {
+                    mHandledReconnectCount = mReconnectCount;
+                    refreshScreen(context);
                 }
             } else {
                 Log.d("REFRESH", "ConnectivityReceiver - disconnect!");
@@ -76,4 +87,20 @@
         ExceptionHandler.onNetworkChange(networkActive);
     }
     
+    /**
+     * Refreshes the screen that received the broadcast. Compares exact classes, so only
+     * MainActivity and DetailsActivity themselves are refreshed, not their subclasses.
+     */
+    private void refreshScreen(Context context) {
+        if (context == null) {
+            return;
+        }
+        
+        if (context.getClass() == MainActivity.class) {
+            ((MainActivity) context).onRefresh();
+        } else if (context.getClass() == DetailsActivity.class) {
+            ((DetailsActivity) context).onRefresh();
+        }
+    }
+    
 }
